The event message list can lose its place when calls overlap or fail. A refresh moves the page position back to page 1 before any answer arrives, so if it fails, the next load appends page 1 again below the messages already shown. A next-page answer that arrives after a refresh, or after the same page was already added, is still appended, so messages repeat or whole pages are skipped. The page position should always match the list on screen, and late next-page answers, including errors, should be ignored silently. Refreshes should always take effect.

`getEventMsg` treats `pageNum` as both the page to request now and the record of how far the shown list reaches. With `refresh` true it sets `pageNum` to 1 before the request goes out, and on a non-empty answer it runs `pageNum++` on whatever value the field holds at that moment. Both steps assume that every request succeeds and that only one is in flight at a time. When either assumption fails, the field stops describing the list.

The simplest failure needs no overlap. Say pages 1 to 3 are shown and `pageNum` is 4. A refresh sets it to 1, the request fails, and the error callback only calls `showError`. Nothing restores the 4, so the next ordinary call requests page 1 and its items are appended below page 3. With the new code the refresh requests page 1 through a local `requestedPage`, while `pageNum` stays 4 until an answer is processed. After the failure, the next ordinary call requests page 4.

The overlapping case is worse because it loses messages. Again `pageNum` is 4, and the call for page 4 is still running when the user refreshes. The refresh lands first with items, so `pageNum` goes from 1 to 2. Then page 4 lands, is appended after page 1, and moves `pageNum` to 3. The following call requests page 3, so page 2 is never loaded in that pass. In the new code, `listVersion` is 3 when the page 4 call starts, assuming those three pages came from three answers. The refresh raises it to 4 and sets `pageNum` to 2. When page 4 arrives, 3 differs from 4, the answer is dropped, and the next call requests page 2.

I considered numbering the requests and accepting only the latest one, but that would let a next-page call cancel a refresh that is still running, and the refresh is the one the user asked for explicitly. Comparing `requestedPage` with `pageNum` alone is not enough either: a call for page 2 that started before a refresh would still look current after it, because a non-empty refresh also leaves `pageNum` at 2. A counter for changes to the list separates these cases. It also covers two ordinary calls for the same page, since the first answer raises the counter and the second is then outdated.

A refresh is exempt from the check because it replaces the whole list, whatever happened before it. If a next-page answer lands while a refresh is running, it extends the old list, and the refresh then replaces that list and sets `pageNum` from its own `requestedPage`. Computing the position from `requestedPage` instead of incrementing the field makes the result independent of what other calls did meanwhile. An empty page still leaves the position on the requested page, so it is requested again as it is today.

A null response never reaches the `let` block, so it changes neither `pageNum` nor `listVersion`. For a refresh this differs from today, when the position has already been moved to 1, but it is right because the list has not been replaced. Both error callbacks need the same check as the success callback, otherwise a next-page call that fails late would report an error about a list that has since changed.

Two things in the fragment need checking. Dropping an answer means the fragment gets no call for it, so receiving a new list should clear any loading footer; it probably does. It should also probably keep the old messages after a failed refresh, because continuing at page 4 only makes sense if they are still shown. The callbacks probably all run on the main thread, so a plain counter needs no synchronization.

Tests should control the order in which answers arrive. They should pin down the page requested after a failed refresh, a next-page success and a next-page error that each land after a refresh, and two calls for the same page where only the first is appended. One more test should show that a refresh still applies when a next-page answer lands while it is running.

@@ -3,6 +3,8 @@
  * calls. A refresh restarts at page 1 and replaces the shown list, with a pinned message first.
  * Any other call appends the next page. Each response also decides whether the fragment shows that
  * loading has ended.
+ * The page number always belongs to the shown list: it only changes when a response is applied.
+ * The outcome of a next-page call is dropped if another response was applied after it started.
  */
 package com.dorrenor.module.business.presenters
 
@@ -14,23 +16,35 @@
 
 class EventMsgPresenter(private val api: ApiService) {
 
+    // The page that follows the shown list.
     private var pageNum: Int = 1
+
+    // Counts the responses applied to the shown list, so that a late next-page call can tell that
+    // the list it was meant to extend has changed.
+    private var listVersion = 0
     private val pageSize = 10
 
     fun getEventMsg(fragment: EventMsgFragment, refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        }
-        api.getEventMessageList(pageNum, pageSize).exec(
+        // pageNum stays untouched until the response arrives, so a failed refresh does not lose
+        // the position in the list that is still shown.
+        val requestedPage = if (refresh) 1 else pageNum
+        val versionAtStart = listVersion
+
+        // A refresh replaces the whole list, so only a next-page call can be outdated.
+        fun isOutdated() = !refresh && versionAtStart != listVersion
+
+        api.getEventMessageList(requestedPage, pageSize).exec(
             fragment,
             { response: EventMessageResponse? ->
+                if (isOutdated()) {
+                    return@exec
+                }
                 response?.let {
                     val list = response.page?.list
-                    if (list?.isNotEmpty() == true) {
-                        // The page number only advances when the page had items, so an empty page
-                        // is requested again on the next call.
-                        pageNum++
-                    }
+                    // The page number only advances when the page had items, so an empty page
+                    // is requested again on the next call.
+                    pageNum = if (list.isNullOrEmpty()) requestedPage else requestedPage + 1
+                    listVersion++
                     if (refresh) {
                         val tempList = mutableListOf<EventMessage>()
                         response.topping?.let {
@@ -60,10 +74,14 @@
                 } ?: fragment.showLoadMoreEnd()
             },
             { error ->
-                fragment.showError(error.msg ?: "暂无数据", refresh)
+                if (!isOutdated()) {
+                    fragment.showError(error.msg ?: "暂无数据", refresh)
+                }
             },
             { error ->
-                fragment.showError(error.msg ?: "暂无数据", refresh)
+                if (!isOutdated()) {
+                    fragment.showError(error.msg ?: "暂无数据", refresh)
+                }
             })
     }
 }
